When the phone number on the recharge screen changes, the operator and circle found for the previous number stay in the form unless a new lookup succeeds. A late answer for an earlier number can also replace the details of the number now entered. In both cases, a recharge can go out with another number's operator and circle. A looked-up operator and circle should only count for the number they were found for. Once that number changes, the form should drop both, along with any operator correction made since, and late answers for other numbers should have no effect.

The phone watcher starts a lookup whenever the text has ten or more characters, and its comment says that shorter text does nothing. A lookup reads the trimmed number from phoneField, sends it, and on a successful answer writes operatorCode and circleCode. Nothing records which number those codes describe. They are only ever replaced by a later success or, for operatorCode, a choice in the operator picker, so they outlive the number they were found for, although the comment on operatorCode says that it is sent with the recharge.

There are two ways to end up with a mismatch. In the first, the number changes and the next lookup does not succeed, so the old codes remain. In the second, two lookups overlap. The comment on findOperator already admits that they can finish in any order and that the last answer to arrive sets the codes and fields. The cause is the same in both cases: the result is not tied to its number.

Suppose 5550000001 is looked up and the answer carries operator code A1 and circle code C1. The user then changes the last digit to 2, and the lookup for 5550000002 comes back without the SUCCESS status. Today operatorCode is still A1 and circleCode is still C1. With the change, deleting the last digit leaves 555000000, which differs from the remembered number, so both codes become empty strings and both fields are emptied. The unsuccessful answer for 5550000002 then leaves them empty, and the user has to supply the details again.

For the overlapping case, suppose the lookup for 5550000001 is still running when 5550000002 is entered, and the second answer arrives first. Today the late first answer overwrites the codes that belong to 5550000002. If each call keeps the number it was started with and compares it with the trimmed field when the answer arrives, the first answer finds 5550000002 in the field and returns before it touches any code. It also cannot reach the handling of an unknown operator for a number that is no longer entered.

I considered cancelling the previous call when a new lookup starts. That would not cover a number that is shortened below ten characters, because no new lookup starts there, and it would do nothing about codes that have already been stored. Comparing numbers handles every order of events with one rule. I also considered clearing the operator and circle on every keystroke, but that would discard an operator that the user picked before any lookup had succeeded. So I remember the number of the last accepted lookup in lookedUpNumber and clear only when that value is set and differs from the text.

The consequence is that a manual choice made while no lookup result is held survives a change of number, as it does today. A correction made after a successful lookup is dropped, because it was made for that particular number. The comparison uses trimmed text on both sides, since the request is trimmed too, so a stray trailing space does not clear the form. Setting the same number again also clears nothing.

The progress spinner needs some care. If an outdated answer returned before hiding it, a number shortened below ten characters would leave the spinner showing with no later lookup to hide it. I therefore put the number check after the lines that hide the spinner. An outdated answer can still hide the spinner while a newer lookup is running, which already happens today and is only cosmetic. The code that creates this fragment or reads REQUEST_ADD_WALLET is unaffected, because findOperator keeps its signature and the new state is private.

A test should pin down four cases: a successful lookup followed by a changed number empties both fields; an unsuccessful lookup for the second number leaves them empty; an answer for the first number that arrives after the second number's answer changes nothing; and an operator picked before any successful lookup is still there after the number is edited. The comments on circleCode, on the watcher and on findOperator describe the old behaviour, so they have to be corrected as well.

@@ -97,9 +97,15 @@
      */
     private var operatorCode: String? = ""
     /**
-     * Set only by a successful lookup. The operator picker leaves it as it was.
+     * Set only by a successful lookup. The operator picker leaves it as it was. It is emptied
+     * together with operatorCode once the number it was looked up for changes.
      */
     private var circleCode: String? = ""
+    /**
+     * The trimmed number that the last accepted lookup was made for, or null while the form holds
+     * no lookup result.
+     */
+    private var lookedUpNumber: String? = null
     var requiredPermission = Manifest.permission.READ_CONTACTS
 
     /**
@@ -209,8 +215,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Each change that leaves ten or more characters copies the text to contactno and
             // starts a lookup, so every keystroke past ten sends one more request. Shorter text
-            // does nothing.
+            // starts none. Any change away from the number that was looked up first drops its
+            // operator and circle, so they are never sent with another number.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (lookedUpNumber != null && s.toString().trim() != lookedUpNumber) {
+                    clearLookupResult()
+                }
                 if (s?.equals("") == true) {
                     return
                 } else if (s.length >= 10) {
@@ -456,15 +466,27 @@
 
 
     /**
+     * Empties both codes and both fields, including an operator picked by hand after the lookup,
+     * because that choice was made for the old number too.
+     */
+    private fun clearLookupResult() {
+        lookedUpNumber = null
+        operatorCode = ""
+        circleCode = ""
+        requireView().findViewById<EditText>(R.id.operatorFiedl).setText("")
+        requireView().findViewById<EditText>(R.id.circleFiedl).setText("")
+    }
+
+    /**
      * Reads the number again from the field and trims it. Each call is separate, so overlapping
-     * lookups can finish in any order, and the last answer to arrive sets the codes and fields.
+     * lookups can finish in any order. Only an answer for the number still in the field sets the
+     * codes and fields.
      */
     fun findOperator() {
+        val number = requireView().findViewById<EditText>(R.id.phoneField).text.toString().trim()
 
         RetrofitClient.getInstance()!!.findNetwork(
-            OperatorFinderRequest(
-                requireView().findViewById<EditText>(R.id.phoneField).text.toString().trim()
-            )
+            OperatorFinderRequest(number)
         ).enqueue(object : Callback<OperatorResponse> {
             override fun onFailure(call: Call<OperatorResponse>, t: Throwable) {
                 if (view == null) return
@@ -480,7 +502,11 @@
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.dataRechgProgress).visibility =
                     View.GONE
+                // The number may have changed while this lookup was running. The spinner is hidden
+                // first, because a shortened number starts no other lookup that would hide it.
+                if (requireView().findViewById<EditText>(R.id.phoneField).text.toString().trim() != number) return
                 if (response.isSuccessful && response.body()?.status == "SUCCESS") {
+                    lookedUpNumber = number
                     // Both codes are taken even when the operator is "Unknown". A later pick from
                     // the list then replaces only operatorCode.
                     operatorCode = response.body()?.operatorCode
